The designer screen's tab strip is fully rebuilt on every `showTabs` call, and each call also binds the indicator to the pager again. If the presenter pushes tabs a second time, for example after reloading the designer, the pager reports each swipe and page change to the indicator twice or more. Repeated tab updates should replace the tab labels in the existing strip, which stays bound once and keeps showing the current page.

Every call to `showTabs` creates a fresh `CommonNavigator` and a `DesignerTabAdapter`, then looks up `indicator`. It installs the new navigator on it and finally calls `ViewPagerHelper.bind(indicator, viewPager)`. The binding probably works by registering a page-change listener on the pager that forwards scrolls and selections to the indicator. Nothing ever unregisters that listener, and `indicator` is the same view object each time. So after a second `showTabs` the pager holds two listeners, and both drive the same indicator. Every `onPageScrolled` and `onPageSelected` then reaches the current navigator twice, which can make the highlight jitter or animate twice. The extra listener is also kept for the life of the activity.

A rebind cannot simply be undone, because `bind` does not hand back the listener it registers. The cleanest cure is to bind exactly once. I keep the navigator in a field next to `indicator`. The first call builds the navigator, attaches it, and binds it to the pager as today. Later calls only set that navigator's adjust mode and give it a new `DesignerTabAdapter` with the new names and click callback. I prefer this to moving the whole indicator setup into `initView`: the tab count, and with it the adjust mode, is only known once the presenter delivers names. Keeping everything in `showTabs` also keeps the view contract unchanged for the presenter.

The order of calls on the navigator matters. On a navigator that is already attached, `setAdapter` probably rebuilds the strip immediately and reads the adjust mode while doing so. So `setAdjustMode(names.size() <= 4)` has to come before `setAdapter`. I use that order on both paths, which is harmless on the first call because the strip is only built when `setNavigator` attaches it. A rebuilt strip would start out highlighting the first tab even when the pager sits elsewhere. The update path therefore tells the indicator the pager's current item through `indicator.onPageSelected(viewPager.getCurrentItem())`, so the strip matches the visible page. The click callback still captures `viewPager`, which `initView` has already assigned before any presenter callback.

For example, the presenter might call `showTabs` with three names and later again with three names. Today the second call leaves two page-change listeners on the pager, and a swipe to page 1 delivers `onPageSelected(1)` to the indicator twice. With the new lines, the second call reuses the navigator, and the pager keeps one listener that delivers it once. With three names and then five, adjust mode goes from true to false on the same navigator, so the strip becomes scrollable as it would on a first call with five names. The first call behaves as before: same adapter, same adjust mode rule, same single binding.

A test should call `showTabs` twice and then change the page. It should check that the indicator's selection callback fires exactly once per change, that the tab count follows the latest list, and that after the second call the selected tab equals the pager's current item rather than zero.

@@ -59,6 +59,8 @@
     private TextView addressView;
     private TextView introductionView;
     private MagicIndicator indicator;
+    // Created by the first showTabs call and reused afterwards, so the pager is bound only once.
+    private CommonNavigator navigator;
 
     private LoadingDialog progressDialog;
 
@@ -91,19 +93,29 @@
 
     /**
      * Builds the tab strip from names; a click on a tab moves the pager to the same index, and
-     * ViewPagerHelper keeps the indicator in step when the pager is swiped.
+     * ViewPagerHelper keeps the indicator in step when the pager is swiped. Later calls replace
+     * the tabs of the existing strip instead of binding the indicator to the pager again.
      */
     @Override
     public void showTabs(@NotNull List<String> names) {
-        CommonNavigator navigator = new CommonNavigator(this);
         DesignerTabAdapter adapter = new DesignerTabAdapter(names);
         // The callback returns kotlin.Unit because the adapter expects a Kotlin function type.
         adapter.setOnTabClickCallback(position -> { viewPager.setCurrentItem(position); return kotlin.Unit.INSTANCE; });
 
+        // Adjust mode spreads tabs across the full width, used for up to four tabs: 3 names give
+        // true, 5 names give false and a scrolling strip. It is set before the adapter because an
+        // attached navigator rebuilds its strip as soon as it gets a new adapter.
+        if (navigator != null) {
+            navigator.setAdjustMode(names.size() <= 4);
+            navigator.setAdapter(adapter);
+            // The rebuilt strip starts on the first tab, so point it back at the current page.
+            indicator.onPageSelected(viewPager.getCurrentItem());
+            return;
+        }
+
+        navigator = new CommonNavigator(this);
+        navigator.setAdjustMode(names.size() <= 4);
         navigator.setAdapter(adapter);
-        // Adjust mode spreads tabs across the full width, used for up to four tabs: 3 names give
-        // true, 5 names give false and a scrolling strip.
-        navigator.setAdjustMode(names.size() <= 4);
 
         // The indicator is looked up here rather than in initView; binding needs viewPager, which
         // initView has already assigned.
